Storing a value into a slot happens in two forms: one locates the slot through an anchor, the other writes at the current position. Each form carries its own full copy of the bookkeeping around the write: a remember holder goes from pending to active beforehand, and the replaced value is released afterwards. Only one copy explains these rules, so a later fix could easily reach one form and miss the other. State each rule once and have both forms follow it. Behaviour must stay exactly as it is, including the order of the steps.

Both storing branches do the same job around a single differing expression. They read the value and the flags, check whether the value is a RememberObserverHolder and, if so, take it out of context.pending and put it into context.active. Then they call scope.setSlot and deal with whatever comes back: a RememberObserverHolder goes to context.release, a NodeHandle has its own release called, and anything else is dropped. The anchored branch passes scope.indexOf(slot) as the index, and the other passes scope.current. Everything else in the bookkeeping is repeated word for word.

The repetition matters because these are lifetime rules. If someone adds a third kind of releasable value, or adjusts when a holder counts as active, they have to notice that the same code sits a few lines further down. The comments make that harder: the explanation of why a holder moves before the write, and of what happens to the replaced value, stands only in the anchored branch. The second branch merely says it does the same without an anchor. Today that is true, but nothing keeps it true.

I want two small private static helpers: markActive for the step before the write and releaseReplaced for the step after it. Each branch keeps reading its own arguments and choosing its own index, then calls markActive, performs setSlot and hands the result to releaseReplaced. The existing comments move onto the helpers, where they cover both callers, and the remark that the second branch does the same without an anchor stays accurate.

The tempting alternative is one helper that takes the index and does the whole sequence. I decide against it because of ordering. In the anchored branch the tracker is updated first and scope.indexOf(slot) is evaluated afterwards, as an argument of setSlot. Passing an index into a single helper would resolve the anchor before the holder has moved. If indexOf can throw for a bad anchor, which I would have to check, the tracker would then be left in a different state than it is now. Two helpers keep the sequence exactly as it stands, at the cost of one more call per branch.

Take an anchored store where the value is a holder A that sits in pending, and setSlot returns another holder B. Under the present lines A leaves pending, A joins active, the anchor is resolved, the slot is written, and context.release receives B. Under the new lines markActive does the first two steps, the setSlot expression does the next two, and releaseReplaced passes B to context.release. The calls and their order are identical.

Now take a store at scope.current where the value is the string "x" and setSlot returns a NodeHandle. At present the first instanceof check fails, so neither collection is touched, and the handle's release is called once. With the helpers, markActive falls through without reading anything from context, and releaseReplaced takes its second test and calls release on the handle. If setSlot returns null instead, both instanceof tests are false and nothing happens, before and after alike. A returned value that is both a holder and a NodeHandle, should such a type exist, still goes to the tracker only, because the holder test stays first.

Nothing has to change for callers. The helpers are private and static, they take the tracker as a parameter, and they hold no state. Argument positions, casts and the signature of resolve are left alone. The one thing worth confirming is that the superclass declares nothing that clashes with the two new names, which is probably so given how specific they are.

A test for this should run the same cases through both forms: a holder as the new value, a holder as the replaced value, a NodeHandle as the replaced value, and a plain object or null on either side. For the anchored form it should also pin the order, checking that the holder is already in active by the time the anchor is looked up and the slot is written. That is the detail a later attempt to merge the two helpers would most easily break.

@@ -43,40 +43,38 @@
                     Object param = args.get(0);
                     ScopeAnchor slot = (ScopeAnchor) args.get(1);
                     int flags = args.getInt(0);
-                    if (param instanceof RememberObserverHolder) {
-                        RememberObserverHolder valueEntry = (RememberObserverHolder) param;
-                        // A RememberObserverHolder moves from pending to active before it is stored, so it is
-                        // tracked as live while it sits in the slot.
-                        context.pending.remove(valueEntry);
-                        context.active.add(valueEntry);
-                    }
-                    // The value that setSlot returns is released through the tracker if it is a
-                    // RememberObserverHolder or directly if it is a NodeHandle; other values are
-                    // dropped.
-                    Object existing = scope.setSlot(scope.indexOf(slot), flags, param);
-                    if (existing instanceof RememberObserverHolder) {
-                        context.release((RememberObserverHolder) existing);
-                    } else if (existing instanceof NodeHandle) {
-                        ((NodeHandle) existing).release();
-                    }
+                    markActive(param, context);
+                    releaseReplaced(scope.setSlot(scope.indexOf(slot), flags, param), context);
                 } else {
                     // Any other kind, UPDATE_GLOBAL's 3 among them, does the same without an
                     // anchor, writing at scope.current.
                     Object param = args.get(0);
                     int flags = args.getInt(0);
-                    if (param instanceof RememberObserverHolder) {
-                        RememberObserverHolder valueEntry = (RememberObserverHolder) param;
-                        context.pending.remove(valueEntry);
-                        context.active.add(valueEntry);
-                    }
-                    Object existing = scope.setSlot(scope.current, flags, param);
-                    if (existing instanceof RememberObserverHolder) {
-                        context.release((RememberObserverHolder) existing);
-                    } else if (existing instanceof NodeHandle) {
-                        ((NodeHandle) existing).release();
-                    }
+                    markActive(param, context);
+                    releaseReplaced(scope.setSlot(scope.current, flags, param), context);
                 }
             }
+        }
+    }
+
+    // A RememberObserverHolder moves from pending to active before it is stored, so it is
+    // tracked as live while it sits in the slot.
+    private static void markActive(Object param, RememberTracker context) {
+        if (param instanceof RememberObserverHolder) {
+            RememberObserverHolder valueEntry = (RememberObserverHolder) param;
+            context.pending.remove(valueEntry);
+            context.active.add(valueEntry);
+        }
+    }
+
+    // The value that setSlot returns is released through the tracker if it is a
+    // RememberObserverHolder or directly if it is a NodeHandle; other values are
+    // dropped.
+    private static void releaseReplaced(Object existing, RememberTracker context) {
+        if (existing instanceof RememberObserverHolder) {
+            context.release((RememberObserverHolder) existing);
+        } else if (existing instanceof NodeHandle) {
+            ((NodeHandle) existing).release();
         }
     }
 
